Moving around through the side menu keeps stacking screens. Every menu choice starts a brand-new copy of the chosen screen on top of whatever is open, even when that screen is already further down in the back stack. After going Home → Search → Saved searches → Home, pressing back walks through every screen again, and the home page now exists twice. The menu should work as navigation: choosing a screen that is already open somewhere below should bring it back and drop the screens opened above it. Screens not yet open should still open as they do today.

Today every menu click goes through abrirItemMenu. It maps the item id to a screen class, returns early when that class is the current activity's class, and then calls startActivity with a plain Intent. The only extra is the "searchjobs://menu" data for SearchJob. No flags are set. With the default launch mode, Android therefore adds a new instance on top every time. The getClass() check only guards against reopening the very top screen. It knows nothing about screens deeper in the stack.

Take a concrete stack of Main → SearchJob → BuscasSalvas, with the user choosing the home item while logged in. Under the present lines the result is Main → SearchJob → BuscasSalvas → Main. Back from the new Main returns to BuscasSalvas, and the old Main is still sitting at the bottom. Under the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP. Android finishes BuscasSalvas and SearchJob, and Main is the only screen left. Back from there leaves the app. A second example: from Main the user opens the new search. SearchJob is not in the stack, so CLEAR_TOP has no effect and the result is Main → SearchJob, exactly as today.

The fix belongs here because abrirItemMenu is the one place that starts screens from the drawer. Every subclass gets the behaviour without touching its own code. The intent flags are the way the platform offers for this. I do not want to track open screens myself in a static list, because that would break as soon as the system kills and restores the task.

I considered three flag choices. FLAG_ACTIVITY_REORDER_TO_FRONT moves the old instance forward, but it keeps every screen that was opened after it and only delivers the new intent through onNewIntent. SearchJob relies on its intent data being "searchjobs://menu", and the subclasses probably read their intent in onCreate. An instance brought forward that way would keep its old intent. CLEAR_TOP combined with SINGLE_TOP has the same onNewIntent dependency. CLEAR_TOP alone finishes the old instance and creates it again with the new intent. onCreate then runs normally, loadMenu is called again with the right highlighted item, and the counters are rebuilt from CTLMenu. The trade-off is that a screen brought back this way loses whatever the user had typed in it. For menu navigation, which means going to that section fresh, that is acceptable.

Some edge cases. When the chosen screen is the current one, the early return still applies, so nothing happens. That matters, because CLEAR_TOP would otherwise recreate the screen in place. The home item resolves to Login for anonymous users, and CLEAR_TOP works the same way for Login. ITEM_JOBS_NOTICE also resolves to Main, so it resurfaces an existing Main just like the home item. The rate and exit items return before the intent is built, so they are untouched. sair keeps its own NEW_TASK and CLEAR_TASK intent, which already empties the stack.

If the stack already holds two copies of a screen, from before this change within the same task, CLEAR_TOP goes back to the topmost matching one. That is still an improvement and converges after one use. Screens started from somewhere other than the menu keep their own behaviour. This change only covers drawer clicks.

Apart from the intent flag, the class comment at the top describes what a menu click does, so it should say that an already-open screen is brought back. abrirItemMenu also deserves a short doc comment stating that menu navigation never piles up duplicate screens. The comment on the early return stays true as written.

An instrumented test should pin down three things. After Main → SearchJob → BuscasSalvas, choosing home leaves exactly one activity, a fresh Main. Choosing a screen that is not open yet still pushes it on top. Choosing the new search from a stack that already holds SearchJob yields a SearchJob whose intent data is "searchjobs://menu".

@@ -3,8 +3,8 @@
  * off the UI thread behind a progress dialog, alert and loading dialogs, and a side drawer menu.
  * loadMenu must be called after setContentView; it creates the drawer once and rebuilds the item
  * list from CTLMenu on every call. A click on an item goes through abrirItemMenu, which opens a
- * screen, rates the app or logs out. The menu adapter reads the activity's current item list and
- * selected id directly.
+ * screen (bringing it back when it is already in the back stack), rates the app or logs out. The
+ * menu adapter reads the activity's current item list and selected id directly.
  */
 package br.com.jalvonex.catho.base;
 
@@ -240,6 +240,10 @@
 		((BaseAdapter) lstMenu.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Routes a menu click. A screen already in the back stack is brought back, closing the screens
+	 * opened above it, so moving around through the menu never piles up copies of the same screen.
+	 */
 	private void abrirItemMenu(MDLMenu item) {
 		Class<?> tela = null;
 		switch (item.getId()) {
@@ -294,6 +298,11 @@
 		if (tela == getClass())
 			return;
 		Intent it = new Intent(this, tela);
+		// CLEAR_TOP: when the screen is already in the back stack, the screens above it (this one
+		// included) are finished and it is created again with this intent; otherwise it opens on
+		// top as before. SINGLE_TOP is left out on purpose, so the screen reads the new intent in
+		// onCreate instead of depending on onNewIntent.
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (tela == SearchJob.class)
 			it.setData(Uri.parse("searchjobs://menu"));
 		startActivity(it);
